The Gorilla writer keeps all of its per-block encoding state on the writer object itself: the output buffer, the partial byte, the free-bit count and the previous tick, delta, value bits and XOR window. The write loop wipes this state by hand at the start of every window. Correctness depends on that reset list mirroring the field initialisers exactly. The last block's buffer also stays attached to the writer after write returns.

Each window should start from freshly made state, and the writer should hold nothing but its path. Every file written must stay byte-for-byte the same.

Today the writer's encoder state lives in instance fields. These are buffer, currentByte, previousValueBits, previousTimeTick, previousDelta, bitsLeft, prevLeadingZeros and prevTrailingZeros. The bit helpers writeBits, flushByteIfFull, doubleBuffer, writeZeroBit and writeOneBit read and mutate those fields through this. At the top of each segment iteration, write reassigns all eight fields to their starting values and then writes the window's start tick. The file's own header comment states the consequence: everything is reset per window, so one instance must not run two writes at once.

The cause is structural. The starting state of a block is described twice. It appears once as field initialisers and once as a block of eight assignments inside the loop, and the two copies already differ in spelling. The initialiser says Byte.SIZE for bitsLeft while the loop says 8, and currentByte has no initialiser at all but is read from the new buffer in the loop. The resets happen to agree in meaning today. Nothing ties them together, though, and any new piece of state needs to be added in both places.

The fields also outlive the call. When write returns, this.buffer still points at the last block's buffer. That is either the 4096-byte heap buffer or the exact-size heap copy made after growth. So the writer holds at least one block's bytes for as long as the writer itself lives.

I want one definition of a block's starting state, created fresh per window. The writer object should carry only the path. I will add a private static nested class, BlockState, that owns exactly those eight fields with their initialisers. The buffer is a 4096-byte heap buffer. currentByte is read from that buffer at its position, just as the loop does now. The previous tick, delta and value bits start at zero, bitsLeft at Byte.SIZE, prevLeadingZeros at Integer.MAX_VALUE and prevTrailingZeros at zero. Field initialisers run in textual order, so buffer is set before currentByte reads from it.

The segment loop then starts with one line that creates a BlockState. The old reset block goes away, so no second copy of the start state exists. The comments on currentByte, bitsLeft and the Integer.MAX_VALUE trick move into the nested class with it, since that is now where those facts hold.

For the helpers I considered two shapes. One moves them into BlockState as instance methods. That needs every line of them reindented, and every call in the write loop changes shape anyway. The other keeps them where they are, makes them private static and gives each a leading BlockState parameter. I take the second. The bodies keep their structure, comments and indentation, and only the this. references become block. references. The calls in the loop read writeBits(block, ...), writeZeroBit(block) and writeOneBit(block). A static helper cannot reach instance state by accident, and that is exactly the guarantee I want. The prefix constants are static already, so the write loop can still use GorillaWriteFormat.prefix9 and its siblings unchanged.

A third option was to have write build a throwaway GorillaWriteFormat for each call and run the loop on it. That would hide the problem rather than remove it, because the fields and the hand-written reset would both remain. Pure local variables are not possible either, since five helpers share and mutate the buffer, the partial byte and the free-bit count.

The encoding logic itself must not change at all. The delta-of-delta switch still picks its case by the exact bit length of absValue. The XOR window test, the 27-bit first offset, the end marker of 1111 plus 32 one bits plus a zero bit, and the forced flush stay as they are. So does the direct-buffer doubling with its copy back into a heap buffer of exactly position bytes. The quirk that an ungrown block is emitted as its whole 4096-byte array stays as well, because the length field and the bytes after the end marker are part of what saved files contain today. The block comment above the isDirect check remains true, so I leave it alone. Only the references inside that code move from this to block.

Here is a worked example. Take a window starting at tick 0 with two observations: tick 0 with value 1.0, and tick 5 with value 1.0. The block writes 64 bits of window start, 27 bits of offset 0 and 64 raw value bits. For the second point, newDelta is 5 and previousDelta is 0, so deltaOfDelta is 5. Zigzag gives 10, minus one gives 9, whose bit length is 4. That matches no case, so it takes 1111 plus 32 bits. The XOR is zero, so one zero bit follows. The end marker adds 37 bits. That is 229 bits in total: 28 full bytes and 5 bits, flushed into a 29th byte. The buffer never grows, so compressed is the 4096-byte backing array and the length field says 4096. Under the new lines, every value and every bit is the same. The only difference is that after write returns, the writer no longer holds that 4096-byte buffer.

Now a block that overflows 4096 bytes. In flushByteIfFull, doubling still happens before the absolute read, on block.buffer. The doubled buffer is direct, so the tail of the loop copies position bytes into a heap buffer and emits that array, exactly as before. The old code then stored the copy back on the instance. Now the copy lives only in the block, which goes out of scope at the end of the iteration.

The edge cases are the same as today. A segment with no observations still writes the start tick, the end marker and the flush, because the first-observation flag and the marker sit outside the inner loop. A block whose last bit completes a byte still gains one all-zero byte from the forced flush, because bitsLeft is set to zero on the same state that writeBits just filled. If fos.write throws mid-file, the old writer was left holding that window's finished block. Now nothing is left behind.

The header comment at the top of the file becomes false and needs rewriting. It should now say that the loop and helpers pass around one state object per window, and that the writer keeps only its path. The restriction on concurrent calls does not disappear entirely, since every call on one instance writes the same path. The comment must therefore still say that two calls on one instance must not overlap, now for the file's sake rather than the shared fields'. The path field can become final, because nothing reassigns it. The constructor taking a String is untouched, so the factory that returns new GorillaWriteFormat(path) keeps compiling and behaving the same.

A test should pin down byte equality. It should compare files produced before and after the change for a short series, a series spanning several windows, and a single window dense enough to force doubleBuffer at least once. It should also call write twice on the same instance and check that the second file matches one written by a fresh instance. The last-window flag of 0 against 1 and the 16-byte outer header should be checked too, though neither is touched.

@@ -2,9 +2,11 @@
  * Compresses a series of doubles into a binary file. The file starts with a 16-byte header holding
  * the first and last tick of the whole data. Then each non-overlapping 1000-tick window gets its
  * own header followed by a bit-packed block. In a block, ticks are written as delta-of-delta codes
- * and values as XORs against the previous value's bits. The write loop and the bit helpers share
- * the buffer, the partial byte, its free-bit count and the previous tick, delta and XOR window.
- * All of these are reset per window, so one instance must not run two writes at once.
+ * and values as XORs against the previous value's bits. The write loop and the bit helpers pass
+ * around one state object per window, holding the buffer, the partial byte, its free-bit count and
+ * the previous tick, delta and XOR window. The writer itself keeps only its path, so nothing of one
+ * window or one call leaks into the next. Every call still writes the same path, so two calls on
+ * one instance must not overlap.
  */
 package unnamed;
 
@@ -35,25 +37,31 @@
     private static int prefix12 = 0xc00;
     private static int prefix16 = 0xe000;
 
-    private ByteBuffer buffer;
-
-    /**
-     * Bits are packed most significant first into currentByte. bitsLeft counts its free low bits,
-     * and the byte is appended to buffer when that count reaches zero.
-     */
-    private byte currentByte;
-    private long previousValueBits = 0;
-    private long previousTimeTick = 0;
-    private int previousDelta = 0;
-    private int bitsLeft = Byte.SIZE;
-    /**
-     * Starting at Integer.MAX_VALUE makes the first nonzero XOR of a block fail the window test,
-     * so it always writes the full leading-zero and length header.
-     */
-    private int prevLeadingZeros = Integer.MAX_VALUE;
-    private int prevTrailingZeros = 0;
-
-    private String path;
+    /**
+     * The packing state of one block. A fresh one is made for every window, so its initial values
+     * are defined here once and nothing is kept on the writer between windows or calls.
+     */
+    private static final class BlockState {
+        private ByteBuffer buffer = ByteBuffer.allocate(4096);
+
+        /**
+         * Bits are packed most significant first into currentByte. bitsLeft counts its free low
+         * bits, and the byte is appended to buffer when that count reaches zero.
+         */
+        private byte currentByte = this.buffer.get(this.buffer.position());
+        private long previousValueBits = 0;
+        private long previousTimeTick = 0;
+        private int previousDelta = 0;
+        private int bitsLeft = Byte.SIZE;
+        /**
+         * Starting at Integer.MAX_VALUE makes the first nonzero XOR of a block fail the window
+         * test, so it always writes the full leading-zero and length header.
+         */
+        private int prevLeadingZeros = Integer.MAX_VALUE;
+        private int prevTrailingZeros = 0;
+    }
+
+    private final String path;
 
     public GorillaWriteFormat(String path) {
         this.path = path;
@@ -74,35 +82,28 @@
 
             int i = 0;
             for (Observation<Segment<Double>> segment : segments) {
-                this.buffer = ByteBuffer.allocate(4096);
-                this.currentByte = this.buffer.get(this.buffer.position());
-                this.previousValueBits = 0;
-                this.previousTimeTick = 0;
-                this.previousDelta = 0;
-                this.bitsLeft = 8;
-                this.prevLeadingZeros = Integer.MAX_VALUE;
-                this.prevTrailingZeros = 0;
-
-                this.writeBits(segment.getTimeTick(), Long.SIZE);
+                BlockState block = new BlockState();
+
+                writeBits(block, segment.getTimeTick(), Long.SIZE);
                 boolean firstObservation = true;
                 for (Observation<Double> o : segment.getValue()) {
                     if (firstObservation) {
                         firstObservation = false;
                         // The first observation is stored uncompressed: its offset from the window
                         // start in 27 bits, then the raw 64 bits of its value.
-                        this.previousDelta = (int) (o.getTimeTick() - segment.getTimeTick());
-                        this.previousTimeTick = o.getTimeTick();
-                        this.previousValueBits = Double.doubleToRawLongBits(o.getValue());
-                        this.writeBits(this.previousDelta, 27);
-                        this.writeBits(this.previousValueBits, Long.SIZE);
+                        block.previousDelta = (int) (o.getTimeTick() - segment.getTimeTick());
+                        block.previousTimeTick = o.getTimeTick();
+                        block.previousValueBits = Double.doubleToRawLongBits(o.getValue());
+                        writeBits(block, block.previousDelta, 27);
+                        writeBits(block, block.previousValueBits, Long.SIZE);
                     } else {
                         int newDelta;
                         int deltaOfDelta;
 
                         // Write out data in compressed form.
                         // 1. Delta encoding time
-                        if ((deltaOfDelta = (newDelta = (int) (o.getTimeTick() - this.previousTimeTick)) - this.previousDelta) == 0) {
-                            this.writeZeroBit();
+                        if ((deltaOfDelta = (newDelta = (int) (o.getTimeTick() - block.previousTimeTick)) - block.previousDelta) == 0) {
+                            writeZeroBit(block);
                         } else {
                             // Zigzag mapping turns the nonzero signed delta-of-delta into a
                             // positive number, then one is subtracted: -1 becomes 0, 1 becomes 1,
@@ -116,55 +117,55 @@
                             // tag and a full 32-bit value.
                             switch(Integer.SIZE - Integer.numberOfLeadingZeros(absValue)) {
                                 case 9 - 2:
-                                    this.writeBits(absValue | GorillaWriteFormat.prefix9, 9);
+                                    writeBits(block, absValue | GorillaWriteFormat.prefix9, 9);
                                     break;
                                 case 9:
-                                    this.writeBits(absValue | GorillaWriteFormat.prefix12, 12);
+                                    writeBits(block, absValue | GorillaWriteFormat.prefix12, 12);
                                     break;
                                 case 12:
-                                    this.writeBits(absValue | GorillaWriteFormat.prefix16, 16);
+                                    writeBits(block, absValue | GorillaWriteFormat.prefix16, 16);
                                     break;
                                 default:
-                                    this.writeBits(0b1111L, 4);
-                                    this.writeBits(absValue, Integer.SIZE);
+                                    writeBits(block, 0b1111L, 4);
+                                    writeBits(block, absValue, Integer.SIZE);
                                     break;
                             }
-                            this.previousDelta = newDelta;
+                            block.previousDelta = newDelta;
                         }
 
-                        this.previousTimeTick = o.getTimeTick();
+                        block.previousTimeTick = o.getTimeTick();
 
                         // 2. Xor encoding of payload
                         long xor, valueBits = Double.doubleToRawLongBits(o.getValue());
-                        xor = this.previousValueBits ^ valueBits;
-                        this.previousValueBits = valueBits;
+                        xor = block.previousValueBits ^ valueBits;
+                        block.previousValueBits = valueBits;
 
                         if (xor == 0) {
-                            this.writeZeroBit();
+                            writeZeroBit(block);
                         } else {
                             int leadingZeros = Long.numberOfLeadingZeros(xor), trailingZeros = Long.numberOfTrailingZeros(xor);
                             int meaningfulBits;
 
-                            this.writeOneBit();
+                            writeOneBit(block);
                             // When the new XOR's meaningful bits fall inside the previous window,
                             // only a 0 and the bits in that window are written, and the stored
                             // window is kept.
-                            if (leadingZeros >= this.prevLeadingZeros && trailingZeros >= this.prevTrailingZeros) {
-                                this.writeZeroBit();
-                                this.writeBits(xor >>> this.prevTrailingZeros, Long.SIZE - this.prevLeadingZeros - this.prevTrailingZeros);
+                            if (leadingZeros >= block.prevLeadingZeros && trailingZeros >= block.prevTrailingZeros) {
+                                writeZeroBit(block);
+                                writeBits(block, xor >>> block.prevTrailingZeros, Long.SIZE - block.prevLeadingZeros - block.prevTrailingZeros);
                             } else {
                                 // Otherwise the header is 1, then six bits of leading zeros, then
                                 // six bits of length minus one, so a length of 64 is stored as 63.
                                 // Example: leading 12 and trailing 40 give length 12, written as
                                 // 001100, 001011, then 12 bits.
-                                this.writeOneBit();
+                                writeOneBit(block);
                                 meaningfulBits = Long.SIZE - leadingZeros - trailingZeros;
-                                this.writeBits(leadingZeros, 6);
-                                this.writeBits(meaningfulBits - 1, 6);
-                                this.writeBits(xor >>> trailingZeros, meaningfulBits);
-
-                                this.prevLeadingZeros = leadingZeros;
-                                this.prevTrailingZeros = trailingZeros;
+                                writeBits(block, leadingZeros, 6);
+                                writeBits(block, meaningfulBits - 1, 6);
+                                writeBits(block, xor >>> trailingZeros, meaningfulBits);
+
+                                block.prevLeadingZeros = leadingZeros;
+                                block.prevTrailingZeros = trailingZeros;
                             }
                         }
                     }
@@ -172,27 +173,27 @@
 
                 // The end marker reuses the 1111 tag of the widest time form with all 32 payload
                 // bits set, followed by one zero bit.
-                this.writeBits(0b1111L, 4); // 1111
-                this.writeBits(-1, 32); // 11111111 11111111 11111111 11111111
-                this.writeZeroBit();
+                writeBits(block, 0b1111L, 4); // 1111
+                writeBits(block, -1, 32); // 11111111 11111111 11111111 11111111
+                writeZeroBit(block);
 
                 // Forcing bitsLeft to zero appends the partial byte with its unused low bits zero.
                 // If the last bit already completed a byte, this appends one all-zero byte.
-                this.bitsLeft = 0;
-                this.flushByteIfFull();
+                block.bitsLeft = 0;
+                flushByteIfFull(block);
 
                 // After doubleBuffer the buffer is direct and has no accessible array, so its used
                 // bytes are copied into a heap buffer of exactly that size. A buffer that never
                 // grew returns its whole 4096-byte backing array, so the length field is then
                 // 4096.
-                if (this.buffer.isDirect()) {
-                    ByteBuffer realBuf = ByteBuffer.allocate(this.buffer.position());
-                    this.buffer.flip();
-                    realBuf.put(this.buffer);
+                if (block.buffer.isDirect()) {
+                    ByteBuffer realBuf = ByteBuffer.allocate(block.buffer.position());
+                    block.buffer.flip();
+                    realBuf.put(block.buffer);
                     realBuf.position(realBuf.capacity());
-                    this.buffer = realBuf;
+                    block.buffer = realBuf;
                 }
-                byte[] compressed = this.buffer.array();
+                byte[] compressed = block.buffer.array();
 
                 buf = ByteBuffer.allocate(24);
                 buf.putLong(segment.getValue().start);
@@ -217,24 +218,24 @@
      * Called only when the buffer is full, so the old capacity equals the old position and becomes
      * the write position in a buffer twice as large.
      */
-    private void doubleBuffer() {
-        ByteBuffer newBuffer = ByteBuffer.allocateDirect(this.buffer.capacity() << 1);
-        this.buffer.flip();
-        newBuffer.put(this.buffer);
-        newBuffer.position(this.buffer.capacity());
-        this.buffer = newBuffer;
-    }
-
-    private void flushByteIfFull() {
-        if (this.bitsLeft == 0) {
-            this.buffer.put(this.currentByte);
-            if (!this.buffer.hasRemaining()) {
-                this.doubleBuffer();
+    private static void doubleBuffer(BlockState block) {
+        ByteBuffer newBuffer = ByteBuffer.allocateDirect(block.buffer.capacity() << 1);
+        block.buffer.flip();
+        newBuffer.put(block.buffer);
+        newBuffer.position(block.buffer.capacity());
+        block.buffer = newBuffer;
+    }
+
+    private static void flushByteIfFull(BlockState block) {
+        if (block.bitsLeft == 0) {
+            block.buffer.put(block.currentByte);
+            if (!block.buffer.hasRemaining()) {
+                doubleBuffer(block);
             }
             // Doubling must come first: this absolute read would throw if the position equalled
             // the capacity.
-            this.currentByte = this.buffer.get(this.buffer.position());
-            this.bitsLeft = Byte.SIZE;
+            block.currentByte = block.buffer.get(block.buffer.position());
+            block.bitsLeft = Byte.SIZE;
         }
     }
 
@@ -243,33 +244,33 @@
      * bits and flushes the byte. The second pass writes 10 into the top of a new byte, leaving 6
      * bits free.
      */
-    private void writeBits(long value, int bitsToWrite) {
+    private static void writeBits(BlockState block, long value, int bitsToWrite) {
         while (bitsToWrite > 0) {
             int shiftSize;
-            if ((shiftSize = bitsToWrite - this.bitsLeft) >= 0) {
+            if ((shiftSize = bitsToWrite - block.bitsLeft) >= 0) {
                 // Writing exactly the bits this currentByte has left (current bits left) to fill it up.
-                this.currentByte |= (byte) ((value >> shiftSize) & ((1 << this.bitsLeft) - 1));
-                bitsToWrite -= this.bitsLeft;
-                this.bitsLeft = 0;
+                block.currentByte |= (byte) ((value >> shiftSize) & ((1 << block.bitsLeft) - 1));
+                bitsToWrite -= block.bitsLeft;
+                block.bitsLeft = 0;
             } else {
                 // Moving last available bits to the correct position in currentByte and adding extra start 0s to it.
-                this.currentByte |= (byte) (value << (this.bitsLeft - bitsToWrite));
-                this.bitsLeft -= bitsToWrite;
+                block.currentByte |= (byte) (value << (block.bitsLeft - bitsToWrite));
+                block.bitsLeft -= bitsToWrite;
                 bitsToWrite = 0;
             }
-            this.flushByteIfFull();
+            flushByteIfFull(block);
         }
     }
 
-    private void writeZeroBit() {
-        this.bitsLeft--;
-        this.flushByteIfFull();
-    }
-
-    private void writeOneBit() {
+    private static void writeZeroBit(BlockState block) {
+        block.bitsLeft--;
+        flushByteIfFull(block);
+    }
+
+    private static void writeOneBit(BlockState block) {
         // Sets the highest free bit. writeZeroBit needs no OR because free bits are already zero.
-        this.currentByte |= 0x1 << (this.bitsLeft - 1);
-        this.bitsLeft--;
-        this.flushByteIfFull();
+        block.currentByte |= 0x1 << (block.bitsLeft - 1);
+        block.bitsLeft--;
+        flushByteIfFull(block);
     }
 }
